In `actionExecutorModule`, every executor that should be found through `ActionExecutor` needs its own trailing bind, written in two different layouts. It is easily forgotten, and nothing fails when it is. Several definitions also take an `executor` argument without saying which one, although two executors share the `UrlExecutor` binding. Please make registering an action executor a single, uniform step that cannot lose the `ActionExecutor` lookup. Phone actions must always get the dialer executor, email actions the email executor, and the price alert executors the shared `PriceAlertActionExecutor`. All existing lookups must keep working.

The module has one main job: it declares executors as singletons and makes most of them discoverable as `ActionExecutor`. Today that second part is a suffix. Each discoverable definition is a `single { ... }` followed by `.bind<ActionExecutor>()`, and the suffix is the only thing that puts the instance into the result of `getAll<ActionExecutor>()`.

The suffix appears fifteen times across these definitions, in two layouts. In `ShowDetailsExecutor` and `PhoneActionHandler` it sits on the closing brace, while in `DeletePriceAlertExecutor` and `WebsiteExecutor` it hangs on a line of its own. A reader who wants to know whether an executor is discoverable has to look at the end of each definition, in one of two places.

The failure mode is quiet. If someone adds an executor and leaves out the suffix, the module still compiles and the executor still resolves by its own class. It is simply absent from `getAll<ActionExecutor>()`, so the action it serves probably does nothing. The intent belongs at the start of the definition, where it cannot be left off by accident.

The second weakness is the `executor = get()` argument. A bare `get()` takes its type from the constructor parameter, so the definition does not say what it receives. For `EmailActionHandler` and `PhoneActionHandler` this matters, because `DialerExecutor` and `EmailExecutor` are both bound to `UrlExecutor`. The present comment there even warns that changing those bindings can change which instance the constructor gets.

Take `get<PhoneActionHandler>()` as an example. If the constructor parameter is declared as `UrlExecutor`, the present `get()` becomes `get<UrlExecutor>()`, and two definitions claim that type. Koin then probably hands out the one declared later, which is `EmailExecutor`, or rejects the duplicate, depending on its override settings. If the parameter is declared as `DialerExecutor`, today's lookup is already right. With `get<DialerExecutor>()` the answer is the dialer executor in both cases.

I still have to check the parameter types of those two handlers. The explicit type argument compiles whether the parameter is the concrete class or `UrlExecutor`, so the choice does not depend on the answer. What the check tells me is whether this corrects a live misrouting of phone actions or only protects against a future one.

The same reasoning applies to `CarPriceAlertActionExecutor`, `HotelPriceAlertActionExecutor` and `FlightPriceAlertActionExecutor`. All three take an `executor` by inferred type, and the shared one they need is `PriceAlertActionExecutor`, which is registered under its own class only. Writing `get<PriceAlertActionExecutor>()` states that dependency where it is used. Their parameter is probably already of that class, so I expect the same instance as before, but this also has to be confirmed by compiling.

For registration I want a small private extension on `Module`, called `actionExecutor`, that takes the definition lambda, passes it to `single` and applies the bind. A definition then opens with `actionExecutor {`, and the `ActionExecutor` lookup comes with it. The function needs a reified type parameter, because `single` registers the instance under its concrete class and must know that class at the call site. The lambda has to be `noinline`, since it is stored for later rather than run in place.

I give the type parameter the upper bound `ActionExecutor`. A class that does not implement it is then refused by the compiler at the declaration. The executors registered this way probably all implement it, since consumers that ask for every `ActionExecutor` would otherwise receive an object of the wrong type. The helper returns nothing, because no definition here uses the result after binding.

I considered qualifiers for the two URL executors, for example `named("dialer")`. That would solve the ambiguity, but it adds string keys that must match in two places, and it would alter how the executors are looked up by anyone else who asks for them. The concrete classes are already distinct keys, so asking for the class is simpler and leaves the `UrlExecutor` bindings alone. Dropping those bindings is not an option either, because a consumer may rely on `getAll<UrlExecutor>()` returning both.

I also considered splitting the module by theme, with price alerts, wishlist and web links apart. That would move a lot of code without addressing either weakness, and whoever loads `actionExecutorModule` expects one value with everything in it. The property keeps its name, and every definition stays at its present position, so declaration order does not change.

For a plain lookup nothing should differ. `get<ShowMapExecutor>()` returns the shared instance today, and `getAll<ActionExecutor>()` includes that same instance. With `actionExecutor { ShowMapExecutor() }` the helper makes the same `single` call and the same bind, so both lookups give the same results and the object is still created once. `PriceAlertActionExecutor` must not go through the helper: the comment on its definition says it does not appear among the `ActionExecutor` bindings.

Some comments have to follow the code. The file header credits the bind calls alone with the second lookup type and says that each `get()` is resolved by its parameter type, and both statements become incomplete. The remarks above the car price alert and email definitions describe an ambiguity that no longer exists there, so they should explain the explicit types instead. The helper needs a short comment saying that a plain `single` stays out of the `ActionExecutor` set, because that is now the visible difference between the two forms.

A test should start Koin with this module and fakes for the outside dependencies. It should pin down that `getAll<ActionExecutor>()` contains all fifteen executors, that each is the same object as the one found by its own class, and that `PriceAlertActionExecutor` is not among them. It should also assert that `getAll<UrlExecutor>()` still yields both URL executors. For the handlers, the useful check is that a phone action reaches `DialerExecutor` and an email action reaches `EmailExecutor`, and it is worth repeating with the two `UrlExecutor` declarations in the opposite order.

@@ -1,15 +1,27 @@
 /*
  * Registers the app's action executors as Koin singletons, each created once on first request and
- * shared. The bind calls add a second lookup type, so a consumer can ask for every ActionExecutor
- * or every UrlExecutor without naming concrete classes. Each get() argument is resolved by its
- * parameter type from whatever modules are loaded with this one, and Koin fails at resolution time
- * if none matches.
+ * shared. The actionExecutor helper and the bind calls add a second lookup type, so a consumer can
+ * ask for every ActionExecutor or every UrlExecutor without naming concrete classes. Each get()
+ * argument is resolved by its parameter type, or by the type written on the call, from whatever
+ * modules are loaded with this one, and Koin fails at resolution time if none matches.
  */
 package com.pelratra.android.lorrazo.actions.executor
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.lorrazo.PresentationStyleMap
+
+/*
+ * Registers a singleton under its own class and under ActionExecutor, so getAll<ActionExecutor>()
+ * includes it. An executor declared with a plain single stays out of that set.
+ */
+private inline fun <reified T : ActionExecutor> Module.actionExecutor(
+    noinline definition: Definition<T>
+) {
+    single(definition = definition).bind<ActionExecutor>()
+}
 
 val actionExecutorModule =
     module {
@@ -18,14 +30,13 @@
         single { DialerExecutor() }.bind<UrlExecutor>()
         single { EmailExecutor() }.bind<UrlExecutor>()
 
-        single {
+        actionExecutor {
                 DeletePriceAlertExecutor(
                     priceAlertsRepository = get(),
                     schedulersProvider = get(),
                     lannenexPriceAlertTracker = get()
                 )
             }
-            .bind<ActionExecutor>()
 
         // There is no bind here, so this instance is found only by its own class type and does not
         // appear among the ActionExecutor bindings.
@@ -42,101 +53,96 @@
                 )
             }
 
-        // The executor argument is filled by type, so if several definitions match that parameter
-        // type the resolved instance is not chosen by name.
-        single {
+        // The next three share the PriceAlertActionExecutor declared above. They ask for it by
+        // class, so the parameter type of the constructor does not decide the lookup.
+        actionExecutor {
             CarPriceAlertActionExecutor(
-                executor = get()
+                executor = get<PriceAlertActionExecutor>()
             )
-        }.bind<ActionExecutor>()
+        }
 
-        single {
+        actionExecutor {
             HotelPriceAlertActionExecutor(
-                executor = get()
+                executor = get<PriceAlertActionExecutor>()
             )
-        }.bind<ActionExecutor>()
+        }
 
-        single {
+        actionExecutor {
             FlightPriceAlertActionExecutor(
-                executor = get()
+                executor = get<PriceAlertActionExecutor>()
             )
-        }.bind<ActionExecutor>()
+        }
 
-        single {
+        actionExecutor {
                 RemoveFromTripsWishlistExecutor(
                     wishlistRemoteSource = get(),
                     updateTripsSummariesHandler = get(),
                     schedulersProvider = get()
                 )
             }
-            .bind<ActionExecutor>()
 
-        single {
+        actionExecutor {
                 PriteNorWishlistExecutor(
                     wishlistRemoteSource = get(),
                     updateTripsSummariesHandler = get(),
                     schedulersProvider = get()
                 )
             }
-            .bind<ActionExecutor>()
 
-        single {
+        actionExecutor {
             ShowDetailsExecutor(
                 hotelDetailsLauncher = get()
             )
-        }.bind<ActionExecutor>()
+        }
 
-        single {
+        actionExecutor {
             ShowScreenExecutor(
                 screenInfoManager = get()
             )
-        }.bind<ActionExecutor>()
+        }
 
-        single { ShowMapExecutor() }.bind<ActionExecutor>()
+        actionExecutor { ShowMapExecutor() }
 
-        single {
+        actionExecutor {
             StartSearchActionExecutor(
                 searchResultsLauncher = get()
             )
-        }.bind<ActionExecutor>()
+        }
 
-        // Here executor also comes from get(), so changing the UrlExecutor bindings above can
-        // change which instance this constructor receives.
-        single {
+        // EmailExecutor and DialerExecutor are both bound to UrlExecutor, so each handler names the
+        // class it needs and does not depend on the number or order of those bindings.
+        actionExecutor {
             EmailActionHandler(
-                executor = get()
+                executor = get<EmailExecutor>()
             )
         }
-            .bind<ActionExecutor>()
-        single {
+
+        actionExecutor {
             PhoneActionHandler(
-                executor = get()
+                executor = get<DialerExecutor>()
             )
-        }.bind<ActionExecutor>()
+        }
 
         // PresentationStyleMap is registered under its own type only and is shared by anything in
         // the container that requests it.
         single { PresentationStyleMap() }
 
-        single {
+        actionExecutor {
             WebsiteExecutor(
                 websiteLauncher = get()
             )
         }
-            .bind<ActionExecutor>()
 
-        single {
+        actionExecutor {
             SessionBrowserExecutor(
                 sessionBrowserLauncher = get()
             )
         }
-            .bind<ActionExecutor>()
 
-        single {
+        actionExecutor {
             WebLinkExecutor(
                 webViewLauncher = get(),
                 websiteLauncher = get()
             )
         }
-            .bind<ActionExecutor>()
     }
